All-caps Cyrillic text comes out of the Cyrillic-to-Latin conversion with mixed case, and part of it cannot be converted back. "ЧАЙ" becomes "ChAİ" instead of "CHAİ", and "ЩИТ" becomes "ŞşİT". Going the other way, the capital İ that stands for Й after a capital vowel turns into И, so "ЧАЙ" comes back as "ЧАИ". Lowercase and title-case words do not have this problem.

Upper-case text, such as headings, signs and abbreviations, should convert in both directions with consistent capitals and should survive a round trip as well as lowercase text does. Lowercase and title-case results must not change.

Today cyrToLat works one char at a time. It looks each char up in CYR_TO_LAT and appends the value, or the char itself when there is no entry. Most Cyrillic letters map to a single Latin letter, so case takes care of itself. Four letters do not: Ч gives "Ch", Щ gives "Şş", Ю gives "Iu" and Я gives "Ia". The table holds one spelling for each capital, and that spelling is title case. That suits "Чай" → "Chai". It does not suit an all-caps word: "ЧАЙ" comes out as "ChAİ" and "ЗНАЮ" as "ZNAIu". A single-char key cannot express "upper case inside upper-case text", so the cause is the lookup having no context rather than a bad table entry.

The second half of the problem is in latToCyr. For lowercase text, Й after a vowel becomes "i", and keys such as "ai" → "ай" restore it. Title case works too, through keys like "Ai". A capital Й, however, maps to "İ". No key pairs a capital vowel with "İ", so "Aİ" falls through to two single lookups and yields "АИ". Tracing "ЧАЙ" through both directions today: cyrToLat gives "ChAİ", and latToCyr reads "Ch" as Ч, then "A" as А because "Aİ" is not a key, then "İ" as И. The result is "ЧАИ". The lowercase "чай" goes to "chai" and back to "чай" without loss, so only capitals fail.

Щ has the same gap. If cyrToLat starts writing a fully capital "ŞŞ" in caps text, latToCyr must accept it. Right now only "şş" and "Şş" are keys, so "ŞŞ" would come back as "ШШ". The pieces therefore belong together: case-aware output in cyrToLat, and matching capital keys in the Latin table.

In cyrToLat I decide the case from the neighbours of each uppercase letter whose Latin value is longer than one character. If the next char is a letter, its case decides: an uppercase next letter means caps text, a lowercase one means title case. If the next char is not a letter, or the string ends, the previous char decides, so a final Ю in "ЗНАЮ" sees the capital А before it and becomes "IU". Character.isUpperCase is false for digits, spaces and punctuation, so no extra check is needed on the previous char. I put this test in a small private helper so the loop stays short.

When the test says caps, the value is upper-cased with Locale.ROOT. None of the four current values contains a lowercase i, so the default locale would not yet change anything. But "Iu" and "Ia" are exactly the kind of values that could gain a lowercase i, and in a Turkish or Azerbaijani locale that letter would upper-case to a dotted İ. ROOT is a cheap guard, and it needs an import of java.util.Locale. For "Şş", ROOT upper-casing gives "ŞŞ", which is the spelling the new key expects.

I considered adding a second table with fully capital spellings such as "CH" and "IU". The lookup would still need the same neighbour test to choose between the two tables, so a second table adds data without removing any logic. Upper-casing the value that is already there keeps CYR_TO_LAT as the one source of spellings. I also considered scanning the whole word to judge its case. The neighbour rule gives the same answer for ordinary words, and it needs no word-boundary rules for hyphens or apostrophes.

On the Latin side I add the capital vowel pairs, each followed by İ: "Aİ", "Äİ", "Eİ", "Oİ", "Iİ", "Öİ", "Uİ", "Ūİ", "Üİ" and "Yİ". Each maps to the capital Cyrillic vowel plus Й, mirroring the lowercase and title-case rows beside them. I also add "ŞŞ" → "Щ" next to "Şş". latToCyr tries two-char keys before single ones, and İ is one Java char (U+0130), so each new key is a plain two-char key. The loop needs no change.

These keys carry the same ambiguity as the existing lowercase pairs. A real "АИ" in caps text becomes "Aİ" and now comes back as "АЙ", just as "аи" → "ai" → "ай" already does. Callers will notice that Latin input containing a capital vowel followed by İ now produces Й instead of И, and that "ŞŞ" produces Щ instead of "ШШ". That is the intended difference. Latin text with a plain capital I after a vowel, such as "AI", still gives "АІ", because I only added keys with the dotted İ.

With the new lines, "ЧАЙ" goes through cyrToLat as follows. Ч is uppercase, its value "Ch" is two chars, and the next char А is an uppercase letter, so it becomes "CH". А gives "A" and Й gives "İ", for "CHAİ". latToCyr then reads "CH" as Ч through the existing key and "Aİ" as "АЙ" through the new one, so the result is "ЧАЙ". "ЩИТ" becomes "ŞŞİT" and comes back as "ЩИТ". Before, it gave "ŞşİT", and a fully capital "ŞŞ" would have come back as "ШШ".

Lowercase and title-case text must not move. For "Чай", Ч is followed by lowercase а, so the helper returns false and "Ch" stays. Lowercase letters never reach the helper, because the condition first requires Character.isUpperCase on the source char. Letters whose value is a single char, or the empty string for Ь and Ъ, are skipped by the length check. For "Съезд пальто" the result is still "Sezd palto", "Ab Әб" still converts to "Ab Äb", and "ai Iu şş Ch Ia" still gives "ай Ю щ Ч Я", since none of these contain a new key.

Some edge cases remain. A lone capital in a caps sentence, such as "Я" in "Я ЗНАЮ", has a space after it and nothing before it, so it stays "Ia". A one-letter word gives no case evidence, and title case is the safer guess. "ЧЬ" counts as caps because Ь is an uppercase letter, even though it produces no Latin output; that matches how the word is written. Lookups stay per char, and isCyrillic and convert choose direction exactly as before.

Several comments need mending. The header says Cyrillic-to-Latin maps one char at a time with nothing else, which is no longer the whole story. The comment above the Cyrillic table should say that multi-letter values are stored in title case and raised in caps text. The comment above the Latin table should explain the capital İ pairs and "ŞŞ". The worked example inside latToCyr gains a caps case, and the convert javadoc should mention that capitals survive.

A test should pin these: cyrToLat("ЧАЙ") is "CHAİ", latToCyr("CHAİ") is "ЧАЙ", cyrToLat("ЗНАЮ") is "ZNAIU", cyrToLat("ЩИТ") is "ŞŞİT", latToCyr("ŞŞ") is "Щ", and cyrToLat("Чай") is still "Chai". A check that convert(convert("ЧАЙ")) returns "ЧАЙ" would show the round trip directly.

@@ -2,12 +2,15 @@
  * Converts text between a Cyrillic alphabet and a Latin one in either direction, using two static
  * lookup maps that the static initializer fills once from pair arrays. convert counts the letters
  * of each script to choose the direction. Latin-to-Cyrillic scans left to right and tries a
- * two-character key before a single character. Cyrillic-to-Latin maps one char at a time.
- * Characters missing from a map are copied through unchanged.
+ * two-character key before a single character. Cyrillic-to-Latin maps one char at a time, and
+ * writes a multi-letter spelling such as "Ch" fully in capitals when the letter stands in all-caps
+ * text. The Latin table has matching capital pairs, so upper-case words convert back as well as
+ * lowercase ones. Characters missing from a map are copied through unchanged.
  */
 package com.mivovex.transliterator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
         // Flat key/value pairs: an even index holds the Cyrillic key and the next index its Latin
         // value. Several keys share a value (Е and Э give E, С and Ц give S, Х and Һ give H), and
         // Ь and Ъ map to an empty string. Converting to Latin and back therefore may not give the
-        // original text.
+        // original text. Values of more than one letter (Ч, Щ, Ю, Я) are stored in title case;
+        // cyrToLat raises them to full capitals when the letter sits inside all-caps text.
         String[] cyrToLatTable = {
                 "А", "A", "а", "a",
                 "Ә", "Ä", "ә", "ä",
@@ -75,8 +79,10 @@
             CYR_TO_LAT.put(cyrToLatTable[i], cyrToLatTable[i + 1]);
         }
 
-        // Keys of length two, such as "ai", turn Latin "i" after a vowel back into й. latToCyr
-        // looks keys up by length, so their order here does not set precedence.
+        // Keys of length two, such as "ai", turn Latin "i" after a vowel back into й. In all-caps
+        // text Й comes out as "İ", so the capital pairs such as "Aİ" turn it back into Й, and
+        // "ŞŞ" gives Щ like "Şş" does. latToCyr looks keys up by length, so their order here does
+        // not set precedence.
         String[] latToCyrTable = {
                 "iu", "ю", "Ia", "Я", "IA", "Я", "ia", "я",
                 "Iu", "Ю", "IU", "Ю",
@@ -90,7 +96,12 @@
                 "ūi", "ұй", "Ūi", "Ұй",
                 "üi", "үй", "Üi", "Үй",
                 "yi", "ый", "Yi", "Ый",
-                "şş", "щ", "Şş", "Щ",
+                "Aİ", "АЙ", "Äİ", "ӘЙ",
+                "Eİ", "ЕЙ", "Oİ", "ОЙ",
+                "Iİ", "ІЙ", "Öİ", "ӨЙ",
+                "Uİ", "УЙ", "Ūİ", "ҰЙ",
+                "Üİ", "ҮЙ", "Yİ", "ЫЙ",
+                "şş", "щ", "Şş", "Щ", "ŞŞ", "Щ",
                 "ch", "ч", "Ch", "Ч", "CH", "Ч",
                 "Ä", "Ә", "ä", "ә",
                 "Ö", "Ө", "ö", "ө",
@@ -156,7 +167,7 @@
             // The candidate two-character key, or null at the last char.
             String next = (i + 1 < text.length()) ? ch + text.charAt(i + 1) : null;
             // A matching pair wins and i++ skips its second char. Example: "Chai" gives "Ch"→Ч,
-            // then "ai"→ай, for "Чай".
+            // then "ai"→ай, for "Чай"; in capitals "CHAİ" gives "CH"→Ч, then "Aİ"→АЙ, for "ЧАЙ".
             if (next != null && LAT_TO_CYR.containsKey(next)) {
                 result.append(LAT_TO_CYR.get(next));
                 i++;
@@ -171,18 +182,42 @@
     // Кириллица в латиницу
     public static String cyrToLat(String text) {
         StringBuilder result = new StringBuilder();
-        // Goes char by char with no lookahead; one letter may give several ("Ч"→"Ch") or none (Ь).
-        // Example: "Чай" gives "Chai".
+        // Goes char by char; one letter may give several ("Ч"→"Ch") or none (Ь). A capital whose
+        // spelling has several letters looks at its neighbours to pick title case or capitals.
+        // Example: "Чай" gives "Chai", and "ЧАЙ" gives "CHAİ".
         for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
-            result.append(CYR_TO_LAT.getOrDefault(ch, ch));
+            char c = text.charAt(i);
+            String ch = String.valueOf(c);
+            String lat = CYR_TO_LAT.getOrDefault(ch, ch);
+            // Only Ч, Щ, Ю and Я have spellings longer than one letter; single letters keep their
+            // case from the table, and Ь and Ъ give nothing either way.
+            if (lat.length() > 1 && Character.isUpperCase(c) && inUpperCaseText(text, i)) {
+                // ROOT keeps a lowercase i from turning into a dotted İ under some locales.
+                lat = lat.toUpperCase(Locale.ROOT);
+            }
+            result.append(lat);
         }
         return result.toString();
+    }
+
+    // Tells whether the uppercase letter at index i stands in all-caps text. The next char decides
+    // when it is a letter ("ЧАЙ" yes, "Чай" no); at the end of a word or of the text the previous
+    // char decides, so the final Ю of "ЗНАЮ" counts as caps. A lone capital such as "Я " has no
+    // evidence either way and stays in title case.
+    private static boolean inUpperCaseText(String text, int i) {
+        if (i + 1 < text.length()) {
+            char next = text.charAt(i + 1);
+            if (Character.isLetter(next)) {
+                return Character.isUpperCase(next);
+            }
+        }
+        // isUpperCase is false for digits, spaces and punctuation, so only a capital letter counts.
+        return i > 0 && Character.isUpperCase(text.charAt(i - 1));
     }
 
     /**
      * Text with at least as many Cyrillic letters as Latin ones goes to Latin, and all other text
-     * goes to Cyrillic.
+     * goes to Cyrillic. Words written fully in capitals stay in capitals in both directions.
      */
     public static String convert(String text) {
         return isCyrillic(text) ? cyrToLat(text) : latToCyr(text);
